The tests for verified transfers say little about what the backend is told to do. The successful move never checks that the target is committed or that the source is deleted, nor that both wait for the source recheck. The failure cases would not notice a source deleted after a corrupt copy. For a changed source, only the returned result is checked. A plain successful copy has no test. Data loss is the main risk here, so each outcome should pin exactly which of commit, delete and abort happen, and in what order.

The test backend keeps three booleans, committed, aborted and deleted, each set when the matching call arrives. Flags say that something happened, but not when or how often. The move test does not read them at all: it compares the returned result, the target bytes and the distinct phases. A transfer that returned `TransferResult(200_000, true)` without ever calling `commit` would pass today, and so would one that deleted the source before committing.

The failure cases have a narrower gap. They compare `aborted to committed` with `true to false`, which leaves `deleted` out. That matters for the corrupt case, because it runs as a move: if the ten corrupt bytes led to an abort and the source were deleted as well, the pair would still be `true to false` and the test would pass, although the user would have lost the only good file.

I replace the three flags with one ordered list, `steps`, to which `commit`, `deleteSource` and `abort` each add a word. Adding more flag assertions would be smaller and would catch missing calls, but it could not tell commit-then-delete from delete-then-commit, and that order is what protects the data. An exact list comparison also rejects an unexpected extra call without a separate assertion for each flag that should be false.

In the move test I put the progress phases into the same list. The callback adds a phase only if it is not there yet, which gives the same folding of repeated reports that `distinct()` gives now. For the 200,000-byte move the expected list becomes Copying, Verifying, Rechecking source, commit, delete. Today the comparison covers only the first three. Calling `distinct()` on the merged list would be shorter, but it would also hide a second `commit`, so I fold only the phases as they come in and leave the backend calls untouched.

For the failures the expected list is just abort. With 990 bytes against an expected length of 1000, the present check sees `true to false` and the new one sees a list holding one abort. The two agree when the transfer behaves. They differ when the corrupt move also deletes: the pair stays the same, while the list gains a delete entry and the comparison fails. Nothing the old assertions caught is lost, since a missing abort or a stray commit changes the list too.

The changed-source case needs a small rearrangement. Its object delegates to a `Backend` created inline, so the test has no reference through which to read what was recorded. I give that backend a name, `kept`, and delegate to it; `openSource` is still overridden, and the other calls still land on the delegate. The expected list is commit alone: the copied bytes were verified and are kept, while the source, which reads zeros first and nines afterwards, must not be deleted. The result `TransferResult(10, false)` stays asserted as it is.

I also add a plain copy that succeeds, because the only call with `move` false that the tests make is the short one that throws. Ten bytes are copied, the target must equal them, and the list must be commit with no delete. I do not assert the returned result there: the comment on its second field explains it only for moves, and I would rather not fix a meaning for copies by guesswork. The phases are left out for the same reason, as whether a plain copy rechecks its source still has to be checked.

The opening comment says the backend records whether the calls were made, which would no longer be accurate, so it now speaks of their order, and the comment on `Backend` explains the list. The exact comparisons assume the transfer does not also call `abort` as routine cleanup after a success. That is probably so, given that the tests describe aborting as the response to a bad copy, but it is the one point to confirm when the tests first run.

@@ -1,6 +1,6 @@
 /*
- * Drives VerifiedTransfer.run against an in-memory TransferBackend that records whether commit,
- * abort and deleteSource were called. The transfer copies the source, verifies by reading the
+ * Drives VerifiedTransfer.run against an in-memory TransferBackend that records the order of the
+ * commit, abort and deleteSource calls. The transfer copies the source, verifies by reading the
  * target back, rechecks the source, and only then commits and, for a move, deletes the source; a
  * short or corrupt copy must throw and abort without committing.
  */
@@ -21,30 +21,42 @@
     /**
      * target collects the written bytes; with corrupt set, openTarget hands back a copy whose
      * first byte is changed, so verification finds a mismatch while target itself stays intact.
+     * steps lists the commit, delete and abort calls in the order they arrive; a test may add the
+     * progress phases to it as well.
      */
     private class Backend(var source: ByteArray, override val expectedLength: Long, val corrupt: Boolean = false) : TransferBackend {
-        val target = ByteArrayOutputStream(); var committed = false; var aborted = false; var deleted = false
+        val target = ByteArrayOutputStream(); val steps = mutableListOf<String>()
         override fun openSource() = ByteArrayInputStream(source)
         override fun openTarget() = ByteArrayInputStream(target.toByteArray().also { if (corrupt) it[0] = (it[0] + 1).toByte() })
         override fun createTarget() = target
-        override fun commit() { committed = true }
-        override fun deleteSource() = true.also { deleted = true }
-        override fun abort() { aborted = true }
+        override fun commit() { steps += "commit" }
+        override fun deleteSource() = true.also { steps += "delete" }
+        override fun abort() { steps += "abort" }
     }
 
     @Test
     fun moveCopiesVerifiesCommitsAndDeletesTheSource() = runBlocking {
         val data = ByteArray(200_000) { it.toByte() }
         val backend = Backend(data, data.size.toLong())
-        val phases = mutableListOf<String>()
-        // The lambda collects each progress phase; distinct() folds the repeated reports of one
-        // phase into one entry while keeping their order.
-        val result = VerifiedTransfer.run(backend, move = true) { phases += it.phase }
+        // The lambda adds each progress phase once, on its first report, to the same list as the
+        // backend calls, so the list also shows that commit and delete wait for the recheck.
+        val result = VerifiedTransfer.run(backend, move = true) {
+            if (it.phase !in backend.steps) backend.steps += it.phase
+        }
         // The second field is true here, where the source was deleted, and false in the last test,
         // where a changed source is kept.
         assertEquals(TransferResult(200_000, true), result)
         assertArrayEquals(data, backend.target.toByteArray())
-        assertEquals(listOf("Copying", "Verifying", "Rechecking source"), phases.distinct())
+        assertEquals(listOf("Copying", "Verifying", "Rechecking source", "commit", "delete"), backend.steps)
+    }
+
+    @Test
+    fun plainCopyCommitsAndLeavesTheSource() = runBlocking {
+        val data = ByteArray(10) { it.toByte() }
+        val backend = Backend(data, 10)
+        VerifiedTransfer.run(backend, move = false)
+        assertArrayEquals(data, backend.target.toByteArray())
+        assertEquals(listOf("commit"), backend.steps)
     }
 
     @Test
@@ -52,18 +64,21 @@
         // 990 bytes against an expected 1000 is a short copy.
         val short = Backend(ByteArray(990), 1000)
         assertThrows(IllegalStateException::class.java) { runBlocking { VerifiedTransfer.run(short, false) } }
-        assertEquals(true to false, short.aborted to short.committed)
+        assertEquals(listOf("abort"), short.steps)
+        // A move, so the list also shows that a corrupt copy never costs the source.
         val corrupt = Backend(ByteArray(10) { 1 }, 10, corrupt = true)
         assertThrows(IllegalStateException::class.java) { runBlocking { VerifiedTransfer.run(corrupt, true) } }
-        assertEquals(true to false, corrupt.aborted to corrupt.committed)
+        assertEquals(listOf("abort"), corrupt.steps)
         // Delegates to a Backend but reads zeros from the source the first time and nines
         // afterwards, so the recheck after copying sees different content.
-        val changing = object : TransferBackend by Backend(ByteArray(10), 10) {
+        val kept = Backend(ByteArray(10), 10)
+        val changing = object : TransferBackend by kept {
             var reads = 0
             override fun openSource() = ByteArrayInputStream(ByteArray(10) { if (reads > 0) 9 else 0 }).also { reads++ }
         }
         // The move still reports 10 bytes, but with false because the changed source is not
         // deleted.
         assertEquals(TransferResult(10, false), VerifiedTransfer.run(changing, move = true))
+        assertEquals(listOf("commit"), kept.steps)
     }
 }
